The helpers that register the simple items and bind their inventory models accept any name and any item without checking them. An empty name, or one with a colon or whitespace, is accepted. So is a name reused in another letter case, or a null item from a block without one. A model name can also be bound to the wrong item. These mistakes surface later as obscure registry failures, null pointers on the client, or items that silently show the wrong model. Each should instead stop loading at once, on client and server alike, with a message that names the offending content.

Two static helpers carry most of the content of this mod. `item(name)` builds a plain `Item`, gives it the unlocalized name and the forChop tab, and hands it to `GameRegistry.registerItem` under that name. `bindModel(event, item, name)` binds `MODID + ":" + name` with the inventory variant to metadata 0 of the item, and it does so only on the client. The Javadoc of `item` already states the contract: the same name must go to `bindModel`. Nothing in either helper enforces it, and neither helper checks its arguments at all.

The holders call `Chopper.item("creeperWhey")`, `Chopper.item("discharger")` and so on from their static initializers. Later they call `Chopper.bindModel(event, block, "creeperWhey")` with the same literal. The bioSubstance holder passes `Item.func_150898_a(block)`, which can come back null when a block has no item. So every name is a string typed twice in two places, and one item comes from a lookup that can fail.

Under the present lines each mistake shows up late or not at all. Calling `bindModel(event, null, "bioSubstance")` does nothing on a dedicated server, because the side check skips it. On the client it passes null into the item model mesher, where it probably fails far from the cause. `bindModel(event, mcreator_discharger.block, "rocket1")` quietly points the discharger at the rocket1 model. A second `item("rocket1")`, or an `item("Rocket1")` that probably folds onto the same lowercase location, reaches the registry as a duplicate and fails there with a message that does not point back to this mod's helper. A name such as "my item", or one holding a colon, is joined after `MODID + ":"` into a location that no longer means what the author intended.

I want each of these to fail at the call that causes it, with an `IllegalArgumentException` that names the content. A broken registration is a programming mistake. Logging and carrying on would leave a half-registered mod, so it is not the right answer here.

The name check belongs in one small private helper that both public helpers call. It rejects a null or empty name, and any name with a colon or a whitespace character. It returns the name lowercased with `Locale.ROOT`, and that lowercase form becomes the key for duplicate detection. The comment on `MODID` already says its location ends up lowercase, so names that differ only in case probably collide as well. Lowercasing with the root locale avoids the usual surprises with dotted and dotless i. I am deliberately not restricting names to a narrower character set. The existing names use camel case, and I only want to reject what demonstrably breaks the "namespace:path" form this file builds.

`item` then needs memory of what it has made. I add one static map from lowercase name to item. I add a second map from item to the exact name it was made under, because `bindModel` has to check both directions. `item` refuses a name whose lowercase key is already present. Otherwise it registers as before, records both entries and returns the same object it returns today. The callers that assign `public static Item block = Chopper.item(...)` therefore get exactly what they get now.

`bindModel` gets five checks, all made before the existing side check so that a server catches the same mistakes as a client. It checks the name. It rejects a null item. It rejects a name that `item` gave to a different item. It rejects an item that `item` made under another name, and this comparison is exact, so "CreeperWhey" for the item made as "creeperWhey" is refused, as the contract asks. A third map records the model name each item has been bound to. This also covers block items such as bioSubstance, which never pass through `item`, so binding one item under two different model names is refused. Binding the same item under the same name again stays harmless and is allowed.

An alternative is to make `bindModel` look the item up by name and drop the item parameter. That would break the bioSubstance caller, whose item does not come from `item`, and it would change a signature that the other holders rely on. Another alternative is to validate only on the client, next to the existing side check. But then a server-only run would keep accepting a null item, and the mismatch would only surface when someone starts a client. I keep both signatures and both return values as they are.

Initialization order needs a moment's thought, because the holders call `item` from static initializers. The maps are static fields of `Chopper`, set in its class initializer. The holders' initializers run either when the `Chopper` constructor creates them, after that class initializer has finished, or earlier, when something touches a holder first. In that earlier case the call to `Chopper.item` itself triggers `Chopper`'s class initialization before the method body runs. Either way the maps exist before the first put. `MODID` is a compile-time constant, so the messages can use it in any case.

Worked through with values: `item("rocket1")` followed later by `item("Rocket1")` now stops at the second call with "Item name Rocket1 is already registered by Chopper". Before, it went on to the registry. `item("my item")` now gives "Content name my item must hold no colon or whitespace". `bindModel(event, mcreator_discharger.block, "rocket1")` now gives "Model rocket1 belongs to another item" on either side, where before the client silently used the wrong model and the server ignored it. `bindModel(event, null, "bioSubstance")` now gives "No item to bind to model bioSubstance" on both sides.

The valid calls behave as today. The four item names used by the holders are distinct, non-empty and free of colons and whitespace. Each is bound once to its own item under the same name. bioSubstance is bound once under its own name, so it passes as long as its block really has an item. The sound registration in `preInit` builds its locations from fixed literals and is left alone.

Comments need mending. The class header gains a sentence saying that malformed or repeated content names stop loading. The Javadoc of `item` spells out which names it refuses. The new maps and the helper get short comments in the file's style. The existing comment in `bindModel` about client-only model binding stays true, since the binding itself still happens only on the client.

A test should register a name twice in different case and expect the exception on the second call. It should pass a name with a colon, and one with a space. It should bind an item made by `item` under a different exact name, bind an unknown item under a name owned by another item, and pass a null item. Each of these should be tried with a server-side event to prove that the checks do not depend on the side. It should also confirm that binding the same item twice under the same name still succeeds.

@@ -3,10 +3,14 @@
  * on to them. Building those instances runs the holders' static initializers, so the five simple
  * items and blocks are registered before preInit. preInit shares this object with three holders
  * and registers two sounds; load adds fuel and world generation, binds every model and, on the
- * client only, adds renderers.
+ * client only, adds renderers. A malformed or repeated content name, a missing item or a model name
+ * that does not match its item stops loading with a message naming it, on either side.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,29 @@
 	 * so the location ends up lowercase.
 	 */
 	public static final String MODID = "Chopper";
+
+	/**
+	 * Items made by item keyed by their lowercase name, the exact name each was made under, and the
+	 * model name each item has been bound to; a content name reaches at most one item and one model.
+	 */
+	private static final Map<String, Item> ITEMS = new HashMap<String, Item>();
+	private static final Map<Item, String> NAMES = new HashMap<Item, String>();
+	private static final Map<Item, String> MODELS = new HashMap<Item, String>();
+
+	/**
+	 * Returns name in lowercase, the form in which two names probably meet on one location, after
+	 * making sure it can follow the namespace and colon of a location.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Content name of " + MODID + " must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Content name " + name + " must hold no colon or whitespace");
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Fuel, world generation, preInit and server start reach only the first three holders.
@@ -115,12 +142,34 @@
 
 	/**
 	 * Registers a new item under name in the forChop tab; the same name must go to bindModel.
+	 * Refuses a name that is empty, holds a colon or whitespace, or was already made here in any
+	 * letter case.
 	 */
 	static Item item(String name) {
-		return GameRegistry.registerItem(new Item().func_77655_b(name).func_77637_a(mcreator_forChop.tab), name);
+		String key = checkName(name);
+		if (ITEMS.containsKey(key))
+			throw new IllegalArgumentException("Item name " + name + " is already registered by " + MODID);
+		Item item = GameRegistry.registerItem(new Item().func_77655_b(name).func_77637_a(mcreator_forChop.tab), name);
+		ITEMS.put(key, item);
+		NAMES.put(item, name);
+		return item;
 	}
 
 	static void bindModel(FMLInitializationEvent event, Item item, String name) {
+		// Checked on both sides, so a dedicated server stops on the same mistakes as the client.
+		String key = checkName(name);
+		if (item == null)
+			throw new IllegalArgumentException("No item to bind to model " + name);
+		Item registered = ITEMS.get(key);
+		if (registered != null && registered != item)
+			throw new IllegalArgumentException("Model " + name + " belongs to another item");
+		String owner = NAMES.get(item);
+		if (owner != null && !owner.equals(name))
+			throw new IllegalArgumentException("Item " + owner + " cannot take model " + name);
+		String bound = MODELS.get(item);
+		if (bound != null && !bound.equals(name))
+			throw new IllegalArgumentException("Item already has model " + bound + ", not " + name);
+		MODELS.put(item, name);
 		// The client-only Minecraft class is reached only on the client, and only metadata 0 gets
 		// the name#inventory model.
 		if (event.getSide() == Side.CLIENT)
